The profile record keeps Age and BirthDateStr as two unrelated fields. When the app changes a user's birth date through the setter, for example after the user edits it, the age stays at whatever it was before. A freshly created record keeps showing 0. Screens that read the age then disagree with the birth date beside it.

Setting a readable birth date should also bring the age up to date. Unreadable, impossible or future dates should leave the age alone. Records read from the server, and records saved earlier, must keep loading as they do today.

Right now setBirthDateStr only assigns BirthDateStr, and the field comment on Age says so plainly: Age is stored on its own and is not derived from the birth date. The record is the single profile object the app carries around. The user utility replaces it with a fresh InfoBean when it clears data, so setters are probably how screens patch it after an edit. Anyone who updates the birth date through the setter and forgets setAge leaves a stale age. On a fresh bean that is 0, the field's default. The comment warns about this, but warnings do not keep two numbers in step. The fix belongs in the setter that changes the source fact.

I want the derivation only in the setter, not in getAge. The server sends Age alongside BirthDateStr, and the backend may count age by its own rule. Making getAge always recompute would silently change what every existing screen shows for records loaded from the server. Deserialization with a JSON library probably writes the fields directly rather than through setters. So server values stay exactly as they arrive, and only an explicit setBirthDateStr call refreshes Age. A fresh bean built by the clearing code never calls the setter and still reads Age 0.

I also do not want to touch setSex, setFlag or the Current* setters in the same way. Their string partners are display texts whose mapping from the codes or ids is not written anywhere in this class, and guessing it would invent data. The birth date and age are different: the rule linking them is plain arithmetic on the calendar. So the file header's remark that no setter keeps a pair in step stays true for the pairs it names. I will add a sentence there saying Age is the one derived value.

The serialization comment on InfoBean matters here. There is no serialVersionUID, so the id is derived from the class shape. That computation takes in all fields except private static and private transient ones, non-private methods and constructors, the class modifiers and interfaces, and whether a static initializer exists. I therefore add nothing public. The helpers are private static methods, and the two limits are private static final int constants with compile-time values, which produce no static initializer. Changing the body of setBirthDateStr does not enter the computation either. Adding an explicit serialVersionUID with any value other than the derived one would itself change the id, so I leave that alone.

Parsing is where the care goes. The backend's exact format for BirthDateStr is not pinned down in this class. A dashed year-month-day, possibly followed by a time, is the likeliest, and slashes, dots or CJK date characters are plausible. I read a four-digit year, then one non-digit separator, one or two month digits, another separator, and one or two day digits. Anything after the day is ignored as long as it does not start with another digit. I also accept an eight-digit compact form, but only if the ninth character, when present, is not a digit. Each digit group is capped so that "1990-010-02" or a five-digit year fails rather than being read as something else. I check digits as ASCII '0' to '9' by hand, because Character.isDigit admits other scripts' digits and I do not want those counted as a date.

I deliberately avoid SimpleDateFormat. It is lenient by default and would roll "1990-02-30" into March. Making it strict still ties it to one exact pattern. A static instance would also add a static initializer, and that changes the serialized id. Instead, a small validity check rejects month 0 or 13, day 0, and year 0. It asks a GregorianCalendar set to that year and month for its actual maximum day. That handles February and leap years without a table of my own.

I use GregorianCalendar directly rather than Calendar.getInstance. On a plain JVM, getInstance can hand back a non-Gregorian calendar for some locales, and then YEAR would not be the year the birth date is written in. Android probably always returns a Gregorian one, but naming the class costs nothing and removes the doubt.

The age itself is the year difference, reduced by one if today's month and day come before the birth month and day. If the result is negative, the date lies in the future, and I return the sentinel instead of writing a negative age. I also refuse results above a generous ceiling of 150. A date like "0001-01-01" is then treated as unreadable rather than producing an age in the thousands. A person born today gets 0, which is a real answer and is written.

The age helper takes "today" as a Calendar argument rather than reading the clock itself. The setter passes a new GregorianCalendar, and a test can pass a fixed date. That is the main thing a test should pin down. Take today as 15 June 2024 and set "1990-06-16": the year difference is 34, June equals June and 15 is before 16, so the age is 33. With "1990-06-15" it is 34. Under the present code both calls leave Age at its previous value, for example 0 on a new bean. Under the new code Age becomes 33 and 34 respectively.

A second example covers rejection. Setting "1990-02-30" fails the day check, because February 1990 has 28 days, so Age keeps whatever it held. The same happens for "1990-13-01", "2025-01-01" seen from mid-2024, "abc", the empty string and null. BirthDateStr itself is always assigned exactly as passed, so the getter still returns what the caller set, including odd text. A test should cover February 29: "2000-02-29" is valid, "1999-02-29" is not. It should also check that "1990-01-02 08:00:00", "1990/1/2" and "19900102" all give the same age.

Null deserves a decision. Clearing the birth date says nothing about the age, so Age is left as it was rather than reset to 0. A reset would make a 0 that was never sent look like data, the same ambiguity the authentication comment already points out for ints. A caller that wants Age cleared can still call setAge afterwards.

setAge remains a plain assignment that accepts any int. Its comment gains a note that a later setBirthDateStr with a readable date replaces the value. The Age field comment, which now would be false, changes to describe the derivation and its limits.

The new import is java.util.GregorianCalendar, plus java.util.Calendar for the field constants and the parameter type, both standard library. Nothing that calls this class changes shape: no public signature is added or altered, and the clearing code that builds an empty InfoBean and the view callback that receives one compile and behave as before. The only observable difference is that setBirthDateStr may now also change what getAge returns, which is the point of the task.

@@ -1,12 +1,15 @@
 /*
  * One profile record with a getter and a setter for every field, so the record can be changed
  * after it is read. Several facts come twice, as an int code and as a string (Sex/IsSex,
- * Flag/FlagStr, UserStatus/UserStatusStr), and no setter keeps the pair in step. Because it is
+ * Flag/FlagStr, UserStatus/UserStatusStr), and no setter keeps the pair in step. Age is the one
+ * derived value: setBirthDateStr refreshes it when the new birth date can be read. Because it is
  * Serializable, the record can be carried in an Intent or a Bundle.
  */
 package com.obtato.live.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The signed-in user's profile. Current* is where the user works now; GestureCode is the unlock
@@ -20,6 +23,16 @@
      */
     public static class InfoBean implements Serializable {
         /**
+         * Returned by the birth date helpers when no age can be worked out. Private static
+         * constants with compile-time values leave the derived serialization id unchanged.
+         */
+        private static final int NO_AGE = -1;
+        /**
+         * Ages above this are treated as an unreadable birth date rather than stored.
+         */
+        private static final int MAX_AGE = 150;
+
+        /**
          * Id is an int while the Current* ids below are strings, so convert one side before
          * comparing them.
          */
@@ -49,8 +62,9 @@
          */
         private String IDCard;
         /**
-         * Age is stored on its own, not derived from BirthDateStr, so updating the birth date
-         * leaves Age unchanged.
+         * Age arrives from the server as sent and is not recomputed on read. setBirthDateStr
+         * replaces it with the age in whole years as of today when the new birth date reads as
+         * a real year, month and day that is not in the future; otherwise Age keeps its value.
          */
         private int Age;
         private String BirthDateStr;
@@ -211,7 +225,8 @@
         }
 
         /**
-         * setAge accepts any int, negative ones included, so callers must check the range.
+         * setAge accepts any int, negative ones included, so callers must check the range. A
+         * later setBirthDateStr with a readable birth date replaces the value set here.
          */
         public void setAge(int age) {
             Age = age;
@@ -221,8 +236,17 @@
             return BirthDateStr;
         }
 
+        /**
+         * Stores the birth date exactly as passed and, when it reads as a valid past date such
+         * as 1990-01-02, 1990/1/2, 1990-01-02 08:00:00 or 19900102, sets Age to match it. Null,
+         * unreadable, impossible or future dates leave Age unchanged.
+         */
         public void setBirthDateStr(String birthDateStr) {
             BirthDateStr = birthDateStr;
+            int age = ageFromBirthDate(birthDateStr, new GregorianCalendar());
+            if (age != NO_AGE) {
+                Age = age;
+            }
         }
 
         public String getProvinceIdStr() {
@@ -484,5 +508,102 @@
         public void setGestureCode(String gestureCode) {
             GestureCode = gestureCode;
         }
+
+        /**
+         * Works out the age in whole years on the day held by today. Returns NO_AGE when the
+         * text is not a readable date, when the date lies after today, or when the age would
+         * exceed MAX_AGE.
+         */
+        private static int ageFromBirthDate(String birthDate, Calendar today) {
+            int[] parts = parseBirthDate(birthDate);
+            if (parts == null) {
+                return NO_AGE;
+            }
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            int age = today.get(Calendar.YEAR) - parts[0];
+            if (todayMonth < parts[1] || (todayMonth == parts[1] && todayDay < parts[2])) {
+                age--;
+            }
+            if (age < 0 || age > MAX_AGE) {
+                return NO_AGE;
+            }
+            return age;
+        }
+
+        /**
+         * Reads year, month and day from the start of the text: either eight digits in a row,
+         * or a four digit year and one or two digit month and day, each followed by a single
+         * non-digit separator. Anything after the day is ignored unless it starts with a digit.
+         * Returns null when the text does not match or names a day that does not exist.
+         */
+        private static int[] parseBirthDate(String birthDate) {
+            if (birthDate == null) {
+                return null;
+            }
+            String text = birthDate.trim();
+            int[] parts = new int[3];
+            if (text.length() >= 8 && allAsciiDigits(text, 0, 8)
+                    && (text.length() == 8 || !isAsciiDigit(text.charAt(8)))) {
+                parts[0] = Integer.parseInt(text.substring(0, 4));
+                parts[1] = Integer.parseInt(text.substring(4, 6));
+                parts[2] = Integer.parseInt(text.substring(6, 8));
+            } else {
+                int index = 0;
+                for (int field = 0; field < 3; field++) {
+                    int start = index;
+                    int maxDigits = field == 0 ? 4 : 2;
+                    while (index < text.length() && index - start < maxDigits
+                            && isAsciiDigit(text.charAt(index))) {
+                        index++;
+                    }
+                    int digits = index - start;
+                    if (digits == 0 || (field == 0 && digits != 4)) {
+                        return null;
+                    }
+                    parts[field] = Integer.parseInt(text.substring(start, index));
+                    if (field < 2) {
+                        if (index >= text.length() || isAsciiDigit(text.charAt(index))) {
+                            return null;
+                        }
+                        index++;
+                    }
+                }
+                if (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                    return null;
+                }
+            }
+            if (!isValidDate(parts[0], parts[1], parts[2])) {
+                return null;
+            }
+            return parts;
+        }
+
+        /**
+         * True when the day exists in the Gregorian calendar, leap years included.
+         */
+        private static boolean isValidDate(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static boolean allAsciiDigits(String text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (!isAsciiDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
